Building the arrange button fails outright if any of its four icon images is missing from the class path. The constructor then throws a NullPointerException and the map view cannot be built. An image that is present but cannot be decoded is also kept as a broken icon with no usable size.

The button should still be built in both cases. An arrangement whose image is missing or unreadable should show no icon. Its menu item should keep its localized text and still work. A missing image is a cosmetic problem, not a reason for the map view to fail.

Right now `init` fills the icon map with four direct calls of the form `new ImageIcon(this.getClass().getResource(path))`. `Class.getResource` returns null when the resource is absent. The `ImageIcon(URL)` constructor dereferences its argument at once to build the description. So one missing image makes `init` throw a NullPointerException, which also aborts the constructor. These are small cosmetic images, and losing the whole button (and whatever map view builds it) over one of them is out of proportion.

The second case is quieter. If the resource exists but is corrupt, `ImageIcon` does not throw. Its load ends in an errored state and it reports a width and height of -1. That icon goes into the map, onto a menu item and onto the button. It draws nothing and carries a nonsensical size into layout. It is really the same situation as a missing file and should be handled the same way.

My plan is to move icon loading into a small private helper. It returns null when the URL is null, or when the loaded icon's `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE` or its width is not positive. A second helper puts an icon into the map only when one came back. The four `icons.put` lines become four calls to that second helper. The paths stay exactly as they are.

Leaving failed icons out of the map, rather than storing null, keeps the map honest: it holds only usable images. For an `EnumMap`, `icons.get` on an absent key simply returns null. Everything downstream already copes with that. `JMenuItem.setIcon(null)` gives a text-only item, and the text still comes from `i18n.denum`, so the menu stays fully usable. `setSelectedArrangement` calls `this.setIcon(this.icons.get(...))`. For a missing icon this clears the button's icon instead of leaving the previous choice's picture in place. That is the right outcome: a stale icon would mislead the user about which arrangement is selected. The button still shows its localized title text from `ArrangeSplitButton.title`, so it never becomes blank.

I considered substituting a placeholder icon, or falling back to the Front icon. A placeholder means inventing an image resource. Reusing another arrangement's icon would actively misstate the selection. I also considered catching the exception around each `new ImageIcon`. That still would not cover the decoded-but-broken case, and catching a NullPointerException hides the real condition. An explicit null check on the URL plus a status check is clearer and covers both cases.

Two comments become false and need rewording. The constructor's Javadoc says the Front icon "is already in the map" when it is selected. After this change that holds only if the image loaded, and otherwise the button starts with no icon. The enum's comment says each constant is the key into `icons`. The key use is unchanged, but the map may now lack an entry, so the comment should say so. I also want the setter's Javadoc to state that a missing icon clears the button's icon. That is the one visible behaviour a caller might notice.

Nothing about selection or events changes. Menu picks still store the choice before `fireActionPerformed`. The constructor still selects Front. `getSelectedArrangement` still returns the stored value. The caller that casts the event source to the button and reads the arrangement keeps working unchanged. No names or public signatures change.

Here are two examples. First, suppose `/icons/map/sendbackward16.png` is absent. Today `getResource` yields null, `new ImageIcon(null)` throws, and no button exists. With the new lines, Front, Forward and Back get their icons and Backward has no map entry. The Backward menu item shows only its text. Picking it sets `selectedArrangement` to Backward, clears the button icon and fires the action event as before. Second, suppose all four images load normally. Each status is COMPLETE and each width is 16 or at least positive. The map gets the same four entries it gets today and the button behaves identically.

A test should build the button with a class loader or resource layout where one image is missing, and assert three things. Construction succeeds. The menu item for that arrangement has a null icon and non-empty text. After `setSelectedArrangement` with that arrangement, `getIcon()` returns null. A second test should feed a corrupt image file and expect the same result. A third should confirm that with all images present every arrangement yields a non-null icon.

I need two new imports, `java.awt.MediaTracker` for the status constant and `java.net.URL` for the resource handle. Both come from the standard library. No other file should need touching, though whether the map view builds this button somewhere that also loads icons unguarded probably still has to be checked separately.

@@ -11,8 +11,10 @@
 import com.evreto.dream.console.context.Context;
 import com.evreto.dream.console.utils.Localizer;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.EnumMap;
 
 import javax.swing.ImageIcon;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Each constant is the key into icons and the argument to i18n.denum for its menu item text,
-	 * so adding one needs an icon and a menu item in init.
+	 * so adding one needs an icon and a menu item in init. A constant whose image cannot be
+	 * loaded has no entry in icons and is shown without an icon.
 	 */
 	public static enum Arrangement {
 		Front,
@@ -36,7 +39,8 @@
 	private Localizer i18n = Context.getLocalizer();
 	
 	/**
-	 * init runs first, so the icon for Front is already in the map when it is selected.
+	 * init runs first, so the icon for Front is already in the map when it is selected, provided
+	 * its image could be loaded; otherwise the button starts with its title text and no icon.
 	 */
 	public ArrangeSplitButton() {
 		super();
@@ -49,7 +53,9 @@
 	}
 	
 	/**
-	 * Sets only the state and the icon; unlike a menu pick, it fires no action event.
+	 * Sets only the state and the icon; unlike a menu pick, it fires no action event. If the
+	 * arrangement's image could not be loaded, the button shows no icon rather than keeping the
+	 * icon of the previous choice.
 	 */
 	public void setSelectedArrangement(Arrangement alignment) {
 		this.selectedArrangement = alignment;
@@ -57,10 +63,12 @@
 	}
 	
 	private void init() {
-		icons.put(Arrangement.Front, new ImageIcon(this.getClass().getResource("/icons/map/bringtofront16.png")));
-		icons.put(Arrangement.Forward, new ImageIcon(this.getClass().getResource("/icons/map/bringforward16.png")));
-		icons.put(Arrangement.Back, new ImageIcon(this.getClass().getResource("/icons/map/sendtoback16.png")));
-		icons.put(Arrangement.Backward, new ImageIcon(this.getClass().getResource("/icons/map/sendbackward16.png")));
+		// A missing or unreadable image leaves that arrangement without an icon instead of
+		// failing construction; its menu item still shows its text.
+		putIcon(Arrangement.Front, "/icons/map/bringtofront16.png");
+		putIcon(Arrangement.Forward, "/icons/map/bringforward16.png");
+		putIcon(Arrangement.Back, "/icons/map/sendtoback16.png");
+		putIcon(Arrangement.Backward, "/icons/map/sendbackward16.png");
 		
 		setText(Context.getLocalizer().getString("ArrangeSplitButton.title"));
 		
@@ -90,4 +98,32 @@
 		menuItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setSelectedArrangement(Arrangement.Backward); ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""); fireActionPerformed(ae); } });
 		add(menuItem);
 	}
+	
+	/**
+	 * Stores the icon for the arrangement only when its image could be loaded, so icons holds
+	 * usable images only and icons.get returns null for the others.
+	 */
+	private void putIcon(Arrangement arrangement, String path) {
+		ImageIcon icon = loadIcon(path);
+		if (icon != null) {
+			icons.put(arrangement, icon);
+		}
+	}
+	
+	/**
+	 * Loads an icon from the class path. Returns null when the resource is absent or its image
+	 * could not be decoded, since new ImageIcon fails on a null location and yields an icon
+	 * without a usable size for a broken image.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL location = this.getClass().getResource(path);
+		if (location == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(location);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0) {
+			return null;
+		}
+		return icon;
+	}
 }
